The byte grid can only be dumped as text in one fixed form. Each cell becomes " 0" for 0, " 1" for 1, and two spaces for anything else. This suits a quick look, but it is awkward elsewhere. Test expectations and logs would often be clearer with one character per cell. A visible mark for "unset" cells would also help, because the blank is easy to miss.

Callers should be able to choose the text printed for zero cells, one cells and all other values. The plain toString() output must stay exactly as it is today.

For the grid role, toString() switches on classId. In case 9 it builds the dump inline. It walks this.y rows of this.x cells from the byte[][] in source and appends " 0", " 1" or two spaces for each cell. A newline ends every row. The three cell strings are literals inside that loop, so there is no way to get a different form without copying the whole loop somewhere else.

The need is modest. A test that sets a few cells in a larger grid must compare against a long string of spaced digits today. Cells holding values other than 0 and 1 come out as blanks, and in a wide grid those are hard to count. A compact form such as "1.0" per row, or a form that marks unset cells with a dot, would be easier to read. The grid already has the data and the loop, and only the symbols are fixed.

I want one overload, toString(String zeroText, String oneText, String otherText), that holds the loop and takes the three symbols. The existing case 9 then just returns toString(" 0", " 1", "  "). That keeps one copy of the loop, and the default output cannot drift from the custom one. I considered a single-character overload or a separator parameter. Strings are more general, though, and the default already uses two-character cells, so strings are the only form that can express it. A separate method with a new name would also work, but an overload of toString reads naturally next to the existing dump and does not clash with anything the other roles use. The overload goes next to get and set, because it belongs with the grid accessors rather than inside the classId switch.

The overload casts source to byte[][] directly, just as get and set do. Calling it on an instance in another role fails with a ClassCastException, in line with how every role-specific method that reads source in this class behaves. It does not check classId. A grid built through the (int, int, byte) constructor with a classId other than 10 always has a byte[][] source, so the overload can print it even when the plain toString() would fall through to super.toString(). I think that is fine and arguably more useful.

The StringBuilder capacity needs care now that the cell width varies. Today it is (y * (x * 2)) + 2. The overload sizes the builder as y * (x * widest + 1), where widest is the longest of the three strings. That covers every cell at its widest plus one newline per row. For the default strings this is only a capacity hint and does not affect the text. Passing null for any symbol throws a NullPointerException from length(). I prefer that to silently printing "null" into a dump.

Take a 3-by-2 grid after set(0, 0, 1), set(1, 0, 5) and set(2, 1, 1). Today toString() gives " 1   0\n 0 0 1\n". It still gives exactly that afterwards, because case 9 passes the same three literals to the same loop. The old capacity is (2 * 6) + 2 = 14 and the new one is 2 * (3 * 2 + 1) = 14, both matching the 14 characters produced. With the new call toString("0", "1", ".") the same grid prints "1.0\n001\n". The first row holds 1, 5 and 0, and the second holds 0, 0 and 1.

Nothing else in the class changes. The loop order, rows outer and columns inner, matches the [y][x] indexing that get and set use. The comment in case 9 still describes what the default produces, so it remains true. I will move the detailed wording into the overload's Javadoc.

A test should pin down that the existing expectation for the plain dump still holds unchanged. It should also check that a custom call such as ("0", "1", ".") yields "1.0\n001\n" for the grid above. A case with multi-character symbols of unequal length should be covered too, to show each cell gets its own string with no padding. An empty grid should come back as an empty string from both forms.

@@ -174,6 +174,35 @@
 
     public void set(int x, int y, int value) {
         ((byte[][]) this.source)[y][x] = (byte) value;
+    }
+
+    /**
+     * Dumps the grid row by row with the given text for each cell: zeroText for 0, oneText for 1
+     * and otherText for any other value. Every row ends with a newline. Cells are not padded, so
+     * symbols of different lengths give ragged rows. toString() uses " 0", " 1" and two spaces.
+     */
+    public String toString(String zeroText, String oneText, String otherText) {
+        byte[][] rows = (byte[][]) this.source;
+        int widest = Math.max(zeroText.length(), Math.max(oneText.length(), otherText.length()));
+        StringBuilder sb = new StringBuilder(this.y * (this.x * widest + 1));
+        for (int row = 0; row < this.y; row++) {
+            byte[] cells = rows[row];
+            for (int col = 0; col < this.x; col++) {
+                switch (cells[col]) {
+                    case 0:
+                        sb.append(zeroText);
+                        break;
+                    case 1:
+                        sb.append(oneText);
+                        break;
+                    default:
+                        sb.append(otherText);
+                        break;
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -239,25 +268,7 @@
             case 9:
                 // Each cell takes two characters: " 0", " 1", or two spaces for any other value.
                 // Every row then ends with a newline.
-                StringBuilder sb = new StringBuilder((this.y * (this.x * 2)) + 2);
-                for (int row = 0; row < this.y; row++) {
-                    byte[] cells = ((byte[][]) this.source)[row];
-                    for (int col = 0; col < this.x; col++) {
-                        switch (cells[col]) {
-                            case 0:
-                                sb.append(" 0");
-                                break;
-                            case 1:
-                                sb.append(" 1");
-                                break;
-                            default:
-                                sb.append("  ");
-                                break;
-                        }
-                    }
-                    sb.append('\n');
-                }
-                return sb.toString();
+                return toString(" 0", " 1", "  ");
             default:
                 return super.toString();
         }
